While no Flutter listener is attached, the event queue keeps only the newest 50 events and always discards the oldest. A one-off event sent early, such as "initialized", is therefore lost behind a run of routine updates. Whoever creates the queue should be able to say which success events must outlast routine ones on overflow. The cap, the event order, error handling and the default behaviour must stay as they are.

When `buffer.size` reaches 50, `enqueue` calls `buffer.removeFirst()` and then adds the new event. The choice of victim depends only on age, so the first event sent is the first one lost. That suits progress-like updates, where a newer value replaces an older one, but it is wrong for an event that is sent once and that the listener depends on. `VideoPlayerView` sends a map with "event" set to "initialized" and the duration, and that event probably comes early in the stream. If 50 more events follow before Flutter listens, the Dart side never learns the duration.

Raising the cap would only move the point at which this happens, and exempting some events from the cap would bring back the unbounded growth that the cap is there to prevent. Hard-coding the "initialized" key would tie a general sink to one caller's payload format. I prefer a constructor parameter, `keepOnOverflow`, a predicate over success events that defaults to `{ false }`. On overflow, the oldest event that the predicate does not mark is removed. With the default predicate nothing is marked, so the index found is always 0 and the result equals `removeFirst()`. Existing `QueueingEventSink()` calls still compile and keep their behaviour, which also means that `VideoPlayerView` has to pass a predicate before it gains anything.

Take the integers 1 to 60, sent before a sink is attached. Today the buffer ends up holding 11 to 60. With the default predicate it still holds 11 to 60. With `{ it == 1 }`, the 51st event evicts 2 instead of 1, and after all 60 the buffer holds 1 followed by 12 to 60, which is again 50 events. Removing from the middle does not reorder the rest, so replay still follows arrival order.

Two cases need a decision. If all 50 buffered events are marked, something must still go, so the eviction falls back to index 0 and the cap holds even for a predicate that marks everything. Errors are buffered as the internal `ErrorEvent` type, which a caller's predicate has no way to recognise. I therefore never pass them to the predicate, and they stay evictable by age as they are now. The predicate runs only when the buffer is full, and it may be asked about the same event repeatedly, so its documentation should say that it must be quick and free of side effects. The comment saying that only the newest 50 are kept is true only for the default, so it has to be reworded.

A test should pin down the 1 to 60 sequence with the default and with one marked event, checking order as well as content. It should also cover a predicate that marks everything, where the outcome must again be 11 to 60, and an early error together with a predicate that always returns true, where the error is the first to be evicted.

@@ -6,8 +6,15 @@
 /**
  * Events are buffered until a Flutter sink is attached, then replayed in arrival order. After
  * endOfStream, new events are dropped.
+ *
+ * @param keepOnOverflow marks success events that should outlast unmarked ones when the buffer is
+ * full, e.g. one-off events that are never sent again. By default nothing is marked and the oldest
+ * event is dropped. Errors are never passed to it. It may be called several times for the same
+ * event, so it must be quick and free of side effects.
  */
-internal class QueueingEventSink : EventChannel.EventSink {
+internal class QueueingEventSink(
+    private val keepOnOverflow: (Any) -> Boolean = { false }
+) : EventChannel.EventSink {
     // TODO is it called within the context of the correct thread ? i.e. main UI thread?
     private var sink: EventChannel.EventSink? = null
     private var closed = false
@@ -25,11 +32,21 @@
 
         // Minimal safety cap to avoid unbounded growth if Flutter never attaches.
         if (buffer.size >= 50) {
-            // Drop oldest.
-            buffer.removeFirst()
+            evictOne()
         }
-        // With the cap of 50, the 51st event evicts the first, so only the newest 50 are kept.
+        // With the cap of 50, the 51st event evicts an earlier one. Unless keepOnOverflow marks
+        // events, that is the first, so only the newest 50 are kept.
         buffer.add(event)
+    }
+
+    /**
+     * Makes room for one event by dropping the oldest one that is not marked by keepOnOverflow
+     */
+    private fun evictOne() {
+        // Errors are internal wrappers that the predicate cannot recognise, so they go by age.
+        val index = buffer.indexOfFirst { it is ErrorEvent || !keepOnOverflow(it) }
+        // If every buffered event is marked, the oldest goes anyway, so the cap always holds.
+        buffer.removeAt(if (index >= 0) index else 0)
     }
 
     /**
